The right-click menu for an entry can only be worked with the mouse or by stepping through it with the arrow keys. None of its items has a keyboard letter, which is slow for someone handling many entries in a row. While the menu is open, each item should be reachable by a single underlined letter or digit from its own label. No two items may share one, whatever the active language, including the two accreditation items. An item with no free plain letter or digit may go without. Labels, order and action commands must stay as they are.

The constructor builds each item from translated text, and the last one shows the pattern: it gets an action command, an icon and the listener, and is then added to the menu. Nothing gives it a mnemonic, so Swing has no key to match while the popup is open. The user has to click or walk down with the arrow keys. The gap is purely in how the menu is put together, so it can be closed here without touching the listener.

The obvious way is a fixed letter beside each item, such as E for an edit action. That breaks down because every label comes from Translator. A letter that suits one language may not occur in the label of another, and then Swing has nothing to underline. Letters kept in the translation files would work, but that means new keys in every language, which reaches well beyond this class. So I derive the letter from the label the item actually carries.

Uniqueness is what makes this more than taking the first character. The two accreditation items share the last group, and the preview label is the accreditation text, a space and the preview text. Their first characters are therefore always the same. When two enabled items in a popup share a mnemonic, Swing does not fire either one directly but moves the selection between them, which defeats the purpose. I keep a set of the letters already taken and pass it along as the items are handled in menu order.

For each item I look first at the characters that begin a word, since those are the ones people expect and remember. Only if all of them are taken do I accept any free character in the label. Suppose the two accreditation labels read "Accreditation" and "Accreditation Preview" and neither A nor P has been used above them. Today both items have mnemonic 0 and a displayed index of -1. With the new code the first gets A, key code 65, at index 0. The second finds A taken and gets P, key code 80, at index 14.

The underline needs its own care. Setting a mnemonic makes Swing underline the first occurrence of that letter in the text, ignoring case, and that may not be the position I chose. Take a label "Set type" when S is already used: the word-start search picks the t at index 4, but Swing alone would underline the t at index 2. Calling setDisplayedMnemonicIndex after setMnemonic puts the underline where the choice was made. The order matters, because setMnemonic recalculates that index itself.

I limit candidates to A to Z and 0 to 9 after upper-casing. For those characters the Swing key code equals the character value, so the cast to int is correct. An accented letter has no such simple correspondence and may not be a single key on the user's keyboard. The consequence is that a label in a script without Latin letters gets no mnemonic unless it contains a digit, and it then behaves exactly as it does now. An empty label falls through the same way, because both searches return -1 and the method returns early.

The assignment runs once, at the end of the constructor, over getComponents(). By then everything has been added, and the loop follows the order on screen. Separators are components too, so the loop only picks out JMenuItem instances. One pass at the end is also less intrusive than a call beside every item, and an item added above that call later gets a letter without further thought. The price of going in order is that an early item forced into the fallback can take a letter that a later item would have liked as its initial. The later item then simply moves on, and uniqueness still holds.

The merge item can be switched off and on, and WeightControlWindow calls both methods on its popup. I leave the merge letter reserved while the item is disabled. Handing it to another item would make letters shift with the state of the menu, which is worse than one key doing nothing for a while. Enabling the item again needs no extra work, since setEnabled does not touch the mnemonic. The comment on disableMergeItem should say this.

The listener still compares translated text, so the action commands must not change. A mnemonic activates the item as a click would, and the event carries the command already set. WeightControlWindow's constructor call and its merge calls keep their signatures. The header comment should mention the letters, because they now depend on the labels and on item order.

A test should build the menu with a listener that records commands and check that no two nonzero mnemonics are equal. It should also check that each displayed index points at a character matching its mnemonic, and that each item's action command still equals its label. Running it once per available language would be worthwhile, since the labels are the real input here. A last case should disable and re-enable the merge item and confirm that its letter is the same afterwards. How the underline is drawn depends on the look and feel, so that part is better checked by eye.

@@ -4,10 +4,15 @@
  * listener can only tell items apart by comparing the command with the same translated text.
  * Separators split the menu into groups, and the two accreditation items share the last group.
  * Only the merge item can be enabled or disabled after the menu is built.
+ * Each item also gets a keyboard letter taken from its own label. The letters are chosen in menu
+ * order when the menu is built, so they follow the active language and never clash.
  */
 package org.belrerio.set.menu;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -27,6 +32,10 @@
 	 */
 	private JMenuItem weightControlItem = new JMenuItem(Translator.translate("weight.control.title"));
 	
+	/**
+	 * The listener receives the same action command whether an item is clicked or chosen by its
+	 * keyboard letter.
+	 */
 	public EntryPopupMenu(ActionListener listener) {
 		
 		// The command is the translated text, so it changes with the active language rather than
@@ -78,10 +87,14 @@
 		accreditationPreviewItem.setIcon(new ImageIcon("images/sd.png"));
 		accreditationPreviewItem.addActionListener(listener);
 		this.add(accreditationPreviewItem);
+		
+		// Must come last, because it only covers the items that are already in the menu.
+		assignMnemonics();
 	}
 	
 	/**
 	 * A disabled item stays visible but fires no action events until enableMergeItem is called.
+	 * Its keyboard letter stays reserved, so the letters of the other items do not change.
 	 */
 	public void disableMergeItem() {
 		mergeItem.setEnabled(false);
@@ -91,4 +104,49 @@
 		mergeItem.setEnabled(true);
 	}
 	
+	/**
+	 * Gives the items their keyboard letters in menu order. Separators are skipped.
+	 */
+	private void assignMnemonics() {
+		Set<Character> used = new HashSet<Character>();
+		for (Component component : getComponents()) {
+			if (component instanceof JMenuItem) {
+				assignMnemonic((JMenuItem) component, used);
+			}
+		}
+	}
+	
+	/**
+	 * Prefers the first letter of a word and falls back to any free letter of the label. An item
+	 * without a free letter is left without a mnemonic.
+	 */
+	private void assignMnemonic(JMenuItem item, Set<Character> used) {
+		String label = item.getText();
+		int index = findFreeLetter(label, used, true);
+		if (index < 0) {
+			index = findFreeLetter(label, used, false);
+		}
+		if (index < 0) {
+			return;
+		}
+		char key = Character.toUpperCase(label.charAt(index));
+		used.add(key);
+		item.setMnemonic((int) key);
+		// Swing would underline the first occurrence of the letter, which may be another one.
+		item.setDisplayedMnemonicIndex(index);
+	}
+	
+	private int findFreeLetter(String label, Set<Character> used, boolean wordStartOnly) {
+		for (int i = 0; i < label.length(); i++) {
+			char key = Character.toUpperCase(label.charAt(i));
+			// Only for these characters is the key code the same as the character value.
+			boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (usable && !used.contains(key) && (wordStart || !wordStartOnly)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
